Each action icon carries a text label ("Share", "Close", "Remove", "Refresh" or "Sign out"), but the only place that label exists is inside the drawing branches. Code that holds one of the shared action instances cannot find out which label it stands for without running it with a composer. That makes it awkward to reuse the same wording elsewhere, for example in a menu or an accessibility description. Each instance should report its label directly, and it must always match the label the icon is drawn with, including the default branch's handling of unknown ids.

Today `invoke` picks a branch from `$id`. Once the skip test fails, each branch calls `A2.a` with a label written as a string literal in that call. Case 0 passes "Share", cases 1 and 3 pass "Close", case 2 passes "Remove", case 4 passes "Refresh", and the default branch passes "Sign out". Nothing else in the class knows these strings. An instance only identifies its purpose through `$id`, and the meaning of each id sits only in the switch.

Elsewhere in the program the six instances are wrapped as `T.a_2` values, for example `ActionIconLambda.refreshAction` and `ActionIconLambda.signOutAction`. Anything that wants the text for an action has two options. It can repeat the literal and risk drifting from what the icon shows, or it can call `invoke`, which needs an `L.p_2` and a number and draws as a side effect. Neither is reasonable just to read a label, so the instance should expose it.

I will add a plain instance method, `label()`, that switches on `$id` with the same structure as `invoke`. Case 0 gives "Share". Cases 1 and 3 fall through to "Close". Case 2 gives "Remove", case 4 gives "Refresh", and default gives "Sign out". The default matters. `invoke` sends every id outside 0 to 4 to the Sign out branch, not only 5, so `label()` must do the same. Otherwise a hand-built `new ActionIconLambda(9)` would draw "Sign out" but report something else.

To make "must match" a property of the code rather than a promise, each `A2.a` call will take `label()` in place of its literal. There is then one place that maps an id to its text, and the drawing branches read from it. All six calls change the same way: Share, the two Close calls, Remove, Refresh and Sign out. All other arguments stay as they are, including `null`, the `e0.v_2.c` or `0L` value and the trailing number pairs (3120 and 4, or 48 and 12). The image-vector expressions and the skip test with `composer.M()` also stay untouched.

I considered two other shapes. One is a `String` field filled in by the constructor. That would mean either a second constructor or a label argument on the existing public `ActionIconLambda(int)`, and the static instances and any other callers construct with just an id. Deriving the label from `$id` keeps the constructor and all six static initialisers as they are. The other option is public string constants for the five labels. Constants still leave callers to work out which constant goes with which instance, and they do nothing for the default-id rule. The method answers the actual question: what does this instance say.

Concrete values under the new lines: `shareAction.label()` returns "Share", and `invoke` on `shareAction` with a number whose low two bits are not 2 (say 3) calls `A2.a(imageVector, "Share", null, e0.v_2.c, composer, 3120, 4)`, exactly as today. `closeDialogAction.label()` returns "Close", the same as `closeAction.label()`. That matches the existing comment saying cases 1 and 3 pass identical arguments, which stays true. For `new ActionIconLambda(9)`, today `invoke` draws with "Sign out" and there is no way to ask for the text. Afterwards `label()` returns "Sign out" and the draw is unchanged.

Edge cases are few. `label()` does not read either `invoke` argument, so it cannot throw the `ClassCastException` that `invoke` would on a wrong composer or a non-`Number` second argument. It also never touches `A1.y_2.g`, so asking for the Share label does not build or cache the Share vector. When the skip test passes and `M()` runs, `label()` is not called at all, the same as the literals were never used on that path. Nothing about the `Unit.INSTANCE` return changes.

Comments need some care. The header comment lists the labels as part of the `A2.a` call, which remains accurate. I will reword it to say the label comes from `label()` and can be read without a composer. The `$id` comment says it selects the branch in `invoke`. It now also selects the result of `label()`, so I will extend it and keep the note that 5 and any other value take the default. The Remove branch comment contrasts its arguments with cases 0, 1 and 3 by naming `e0.v_2.c`, 3120 and 4. It says nothing about the label, so it stays correct.

Callers keep working. The static field names, their types and `$id` are unchanged, and the `T.a_2` wrappers built from `refreshAction`, `signOutAction`, `removeAction`, `closeDialogAction`, `shareAction` and `closeAction` get the same objects with the same `invoke` behaviour. The only visible addition is the new public method.

A test should check `label()` on all six static instances against the five strings, with "Close" for both `closeAction` and `closeDialogAction`. It should also build instances with ids such as 5, 6 and -1 and expect "Sign out". If the test harness can intercept `A2.a`, one more check is that the label argument passed during `invoke` equals `label()` for each instance. That pins the single-source guarantee, so a future edit to one cannot silently diverge from the other.

@@ -1,8 +1,9 @@
 /*
  * Six shared instances of one two-argument function, told apart by $id, each pick one branch when
  * invoked. Every branch casts the first argument to L.p_2. Unless a skip test passes, it then
- * calls A2.a with an image vector, a label ("Share", "Close", "Remove", "Refresh" or "Sign out")
- * and fixed numbers. When the test passes, it calls M() on that object instead. The Share branch
+ * calls A2.a with an image vector, the label that label() also returns ("Share", "Close",
+ * "Remove", "Refresh" or "Sign out") and fixed numbers, so callers can read the label without a
+ * composer. When the test passes, it calls M() on that object instead. The Share branch
  * builds its vector by hand the first time and keeps it in the static field A1.y_2.g, while the
  * other branches get theirs from static method calls. All branches return Unit.
  */
@@ -14,8 +15,8 @@
 
 public final class ActionIconLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 have their own cases, and any other value, 5 included,
-     * runs the default branch.
+     * Selects the branch in invoke and the text label returns: 0 to 4 have their own cases, and any
+     * other value, 5 included, runs the default branch and reports "Sign out".
      */
     public final int $id;
     public static final ActionIconLambda shareAction = new ActionIconLambda(0);
@@ -27,6 +28,27 @@
 
     public ActionIconLambda(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns the text this instance passes to A2.a as its label, without needing a composer.
+     * Follows the same selection as invoke: ids 1 and 3 both give "Close", and any id other than
+     * 0 to 4 gives "Sign out".
+     */
+    public final String label() {
+        switch (this.$id) {
+            case 0:
+                return "Share";
+            case 1:
+            case 3:
+                return "Close";
+            case 2:
+                return "Remove";
+            case 4:
+                return "Refresh";
+            default:
+                return "Sign out";
+        }
     }
 
     @Override
@@ -74,7 +96,7 @@
                         // build on the next call.
                         A1.y_2.g = imageVector;
                     }
-                    A2.a(imageVector, "Share", null, e0.v_2.c, composer, 3120, 4);
+                    A2.a(imageVector, label(), null, e0.v_2.c, composer, 3120, 4);
                 } else {
                     composer.M();
                 }
@@ -84,7 +106,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     // Cases 1 and 3 pass identical arguments, so their instances behave the same
                     // although they are separate objects.
-                    A2.a(A1.y_2.E(), "Close", null, e0.v_2.c, composer2, 3120, 4);
+                    A2.a(A1.y_2.E(), label(), null, e0.v_2.c, composer2, 3120, 4);
                 } else {
                     composer2.M();
                 }
@@ -94,7 +116,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
                     // Unlike cases 0, 1 and 3, this call passes 0L and the numbers 48 and 12
                     // instead of e0.v_2.c, 3120 and 4, as do the Refresh and Sign out branches.
-                    A2.a(A1.y_2.E(), "Remove", null, 0L, composer3, 48, 12);
+                    A2.a(A1.y_2.E(), label(), null, 0L, composer3, 48, 12);
                 } else {
                     composer3.M();
                 }
@@ -102,7 +124,7 @@
             case 3:
                 L.p_2 composer4 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    A2.a(A1.y_2.E(), "Close", null, e0.v_2.c, composer4, 3120, 4);
+                    A2.a(A1.y_2.E(), label(), null, e0.v_2.c, composer4, 3120, 4);
                 } else {
                     composer4.M();
                 }
@@ -110,7 +132,7 @@
             case 4:
                 L.p_2 composer5 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.y()) {
-                    A2.a(a.a_2.C(), "Refresh", null, 0L, composer5, 48, 12);
+                    A2.a(a.a_2.C(), label(), null, 0L, composer5, 48, 12);
                 } else {
                     composer5.M();
                 }
@@ -118,7 +140,7 @@
             default:
                 L.p_2 composer6 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
-                    A2.a(A1.n_2.r(), "Sign out", null, 0L, composer6, 48, 12);
+                    A2.a(A1.n_2.r(), label(), null, 0L, composer6, 48, 12);
                 } else {
                     composer6.M();
                 }
